The upload progress reported to the ProgressHandler during multipart uploads is unreliable. When the request size is unknown or zero, the handler receives negative or absurdly large percentages. If the body is written more than once, it can see values above 100. It is also called again and again with the same percentage for every chunk written. Progress should stay within 0–100, be reported once per change, and be skipped when no size is known.

In `executeWithProgress` the anonymous `ProgressRequestEntity.ProgressListener` turns the byte count into a percentage with `(int) (((float) progress / totalSize) * 100f)`. It passes the result straight to `handler.updateProgress`. `totalSize` is the instance field filled from `multipartrequestentity.getContentLength()` right after the entity is built. Nothing checks that value. A multipart entity in commons-httpclient probably reports -1 when a part cannot tell its length, and 0 when computing the length fails. With total 0, any positive progress gives Infinity, which casts to `Integer.MAX_VALUE`, and progress 0 gives NaN, which casts to 0. With total -1, a progress of 4096 gives -409600. Neither makes sense to a progress bar.

There are two further weaknesses. The listener likely fires once per buffer written. For a 1,000,000-byte body in 4096-byte chunks, the handler gets 0 twice in a row, then 1, and so on, each call probably a UI update. The request entity can also be written again, for example on a retry. The byte count then passes the total, and 2500 of 2000 bytes becomes 125.

I want the arithmetic in one small private static helper next to the inner classes. It takes the bytes written and the total and returns a percentage clamped to 0..100, or -1 when the total is not positive. It uses long integer math instead of float. That removes float rounding on large files, and `progress * 100` cannot overflow a long for any realistic upload. The listener keeps its own `lastPercent`, starting at -1. It calls `handler.updateProgress` only when the helper returns a non-negative value that differs from the last one sent. Keeping that state inside the anonymous listener ties it to one upload and not to the requester. I also considered reworking the `totalSize` field, but it stays as it is. The listener still reads it, the assignment order after construction is already correct because progress only fires while the body is being sent, and other code in the package may read it.

When the size is unknown I report nothing rather than a guessed value. A handler that gets no updates shows no progress. A handler that gets garbage jumps around or crashes a bar. Here are the examples under the new logic. Total 2000 with progress 500 still gives 25. Progress 2500 of 2000 gives 100 instead of 125. Total 0 or -1 gives no call at all. In the 1,000,000-byte case, 0 is delivered once, and the next call comes only when the value reaches 1.

`uploadWithProgress`, which the upload task calls, keeps its signature and return values. Status handling, logging and the `JsonResult` results are unchanged. Callers only notice fewer and saner `updateProgress` calls. A test should feed the helper totals of 0 and -1 and expect -1. It should also pin progress beyond the total to 100 and check that a listener fed repeated chunk counts forwards each percentage only once.

@@ -368,9 +368,17 @@
             ProgressRequestEntity multipartrequestentity = new ProgressRequestEntity(
                     parts, httpost.getParams(),
                     new ProgressRequestEntity.ProgressListener() {
+                        // last value handed to the handler, so each step is reported once
+                        private int lastPercent = -1;
+
                         @Override
                         public void onProgress(long progress) {
-                            handler.updateProgress((int) (((float) progress / totalSize) * 100f));
+                            int percent = toPercent(progress, totalSize);
+                            if (percent < 0 || percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            handler.updateProgress(percent);
                         }
                     });
             totalSize = multipartrequestentity.getContentLength();
@@ -425,6 +433,23 @@
         return jsonResult;
     }
 
+    /**
+     * Converts the number of bytes written into a percentage in [0, 100],
+     * or -1 when the total size is unknown.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
     class RawPost extends PostMethod {
 
         public RawPost(String uri) {
